When one MessageApplyingServiceViewModel handles more than one action, retrying after a failure can resend the wrong one. If a paid service was sent earlier and a later archive move fails, the retry applies the service again. The same happens when the later action fails validation and was never sent. A slow response to an earlier action can also replace the status of the newer one. A retry should repeat only the latest action, and do nothing if that action was never sent. Late results of replaced actions should not be shown, but their successes must still reach analytics.

The ViewModel remembers what to retry in two lateinit fields, serviceRequestParams and sendToArchiveAdvertParams. Each is assigned when its kind of request is sent, and neither is ever cleared, because a lateinit property cannot go back to being uninitialized. So the fields tell me which kinds of request have been sent at some point in the life of this ViewModel, and not which request was the last one.

repeatLastRequest then treats them as if they answered the second question. After the FAILED check it looks at serviceRequestParams first and reaches sendToArchiveAdvertParams only if no service request was ever sent. The comment there admits the consequence: if both are set, the service request is the one repeated. That order is arbitrary with respect to what the user sees, and it prefers the request that carries a price.

Take a service action for advert 10 with a price of 500 that is sent and finishes, followed by an onStart call with an archive move for the same advert that fails. The status is FAILED because of the move. Under the present code a retry finds serviceRequestParams initialized and calls applyService again with the price 500, while the archive move is never repeated. With the new code the last stored request is the archive move, so the retry publishes LOADING and calls moveAdvertStorage with the same data as before.

The validation path has the same cause. setParamsInvalidError publishes FAILED but leaves the fields alone. If the service action for advert 10 was sent first and the next action has an unsupported type, the user sees the payment error text, and a retry sends the service for 500 again. The comment in that branch says a retry cannot resend anything, which holds only if nothing was sent before. With the new code the stored request is null at that point and the retry does nothing, just as it already does when the very first action fails validation.

The smallest repair would be a flag saying which of the two fields is current, or a check of the archive field before the service field. Swapping the checks only moves the error to the opposite order of actions. A flag works, but it leaves three pieces of state that must agree, and clearing after a validation failure would still need a fourth convention. What the class needs is one value that is either the latest request or nothing, so I replace both fields with a single nullable lastRequest.

That value has to hold two unrelated data types, MessageProlongAdvertData and MessageSendToArchiveAdvertData. I wrap them in a small private sealed class, AdvertRequest, with one subclass per operation. A stored lambda would be shorter, but it would hide which operation is pending and would make the distinction between requests harder to follow. With the sealed class, one sendRequest function stores the request, publishes LOADING and dispatches on the type, and both the first attempt and the retry go through it.

Storing the right request is not quite enough, because the retry gate depends on the published status, and today any coroutine may publish. Suppose an archive move is still running when a service action starts. If the move then fails, its handler sets FAILED although the service request is still in progress. The gate opens, and a retry would send a second copy of the service request in parallel with the first. The status and the stored request must therefore describe the same action, otherwise fixing the fields only changes which wrong request is sent.

I handle this in publishResult, which compares the finished request with lastRequest and drops the result if they are not the same object. In the example above, the late failure of the move leaves the status at LOADING, and the next value published is the result of the service request. If the later action failed validation instead, lastRequest is null, so an older request that finishes afterwards cannot replace the validation error with its own success or failure.

Identity is the right comparison here. Two onStart calls with equal contents create two separate AdvertRequest objects, so the older one is recognised as replaced even if its data matches. A retry reuses the stored object, which could look ambiguous, but a retry is possible only after that object's own result was published as FAILED, so its previous attempt has already finished. The comparison also needs no locking, since the coroutines are launched on Dispatchers.Main and only the repository call moves to ioContext, while onStart sets the LiveData value directly and so must already run on the main thread.

I considered cancelling the older coroutine when a new action arrives, and decided against it. The server may already have applied the service or moved the advert by then, and cancelling would only lose the knowledge of it. Letting the request finish keeps analytics honest: sendEvent still runs in the success branch whether or not the result is published. The order within that branch also stays the same, with the status first and the event after it, using the same event name, advertId and price.

I keep the two operations in separate functions and do not fold their response handling into one generic block. They call different repositories and send different events, and the shared part is a single line per branch. Merging the responses would depend on how the two result types relate, which brings a risk without removing much code. The second FAILED check in repeatLastSendToArchiveRequest can go together with that function, because the only route to a resend is now repeatLastRequest, which has already made that check.

Validation itself stays as it is. A missing advert field still gives the same error, a null user is still rejected only on the service path, and the texts chosen by setParamsInvalidError do not change. The only new step there is clearing lastRequest before the error is published. Several comments describe the old fields, including the one above onStart that says retries depend on the fields it fills, so they need to be brought in line with the single stored request.

For callers the public surface is unchanged. The ViewModel is constructed in a dependency definition and used by a bottom sheet fragment through its viewModel delegate, and both keep working, since I touch neither the constructor nor any public signature. A sheet that runs one action per instance sees no difference at all. Whether the fragment calls onStart again after it is recreated still has to be checked; if it does, the status will now follow the newest call, and the older call can no longer overwrite it.

Tests should pin down the sequences and not just single actions. A service request followed by a failed archive move must make a retry call only the move repository, and the reverse order must call only the service repository. A sent request followed by an invalid action must make a retry call neither. For the overlap, a test can hold the first repository call open, start a second action, then let the first one finish: the status must stay at LOADING, and a late success must still produce its analytics event. A plain failure followed by a retry should confirm that the same data is sent again.

@@ -2,9 +2,10 @@
  * Runs one message action against an advert and publishes its progress through a single LiveData:
  * either applying a paid service or moving the advert between storages. onStart checks the action
  * data, builds a request object and publishes LOADING. The repository call then runs on ioContext,
- * and the result is posted back as success or FAILED. Each request object is kept in a lateinit
- * field so that onRepeatClicked can resend it. A retry happens only while the last published
- * status is FAILED. A successful request also sends an analytics event.
+ * and the result is posted back as success or FAILED. The request of the latest action is kept so
+ * that onRepeatClicked can resend it, and only that request may publish its result. A retry
+ * happens only while the last published status is FAILED. A successful request also sends an
+ * analytics event.
  */
 package uz.avtoelon.message.prolong.presentation
 
@@ -54,15 +55,14 @@
         get() = moveAdvertResultLiveData
 
     /**
-     * Assigned only when a request is actually sent. If validation fails first, both fields stay
-     * uninitialized and a retry does nothing.
-     */
-    private lateinit var serviceRequestParams: MessageProlongAdvertData
-    private lateinit var sendToArchiveAdvertParams: MessageSendToArchiveAdvertData
-
-    /**
-     * Entry point. Call it once per action before any retry, because retries depend on the fields
-     * it fills.
+     * The request of the latest action, or null if that action did not pass validation. A retry
+     * resends exactly this request, and results of any other request are not published.
+     */
+    private var lastRequest: AdvertRequest? = null
+
+    /**
+     * Entry point. Call it once per action. Each call replaces the action that a retry would
+     * repeat, even if the new action fails validation.
      */
     fun onStart(actionData: MessageComponentModelActionData, messageId: Long) {
         makeRequest(actionData, messageId)
@@ -82,16 +82,8 @@
         // so a second tap cannot start a parallel request.
         if (moveAdvertResultLiveData.value?.statusMessage != MessageMoveAdvertResult.RequestStatus.FAILED) return
 
-        // The service request is checked first. If both fields were set in this ViewModel, the
-        // service request is the one that is repeated.
-        when {
-            ::serviceRequestParams.isInitialized -> {
-                repeatLastServiceRequest()
-            }
-            ::sendToArchiveAdvertParams.isInitialized -> {
-                repeatLastSendToArchiveRequest()
-            }
-        }
+        // FAILED without a stored request comes from validation, so there is nothing to resend.
+        lastRequest?.let { sendRequest(it) }
     }
 
     private fun makeRequest(actionData: MessageComponentModelActionData, messageId: Long) {
@@ -104,8 +96,8 @@
                 sendToArchiveIfAllParamsValid(user, actionData, messageId)
             }
             else -> {
-                // Any other action type becomes a FAILED result with the payment-error text. No
-                // request is stored, so retry cannot resend anything.
+                // Any other action type becomes a FAILED result with the payment-error text. The
+                // stored request is cleared, so a retry cannot resend an earlier action.
                 val errorTitle = resourceManager.getString(R.string.error)
                 val errorDescription = resourceManager.getString(R.string.fragment_payment_list_error_during_payment)
                 setParamsInvalidError(user, errorTitle, errorDescription)
@@ -113,50 +105,70 @@
         }
     }
 
-    private fun makeServiceRequest(request: MessageProlongAdvertData) {
+    /**
+     * Every request goes through here, both on the first attempt and on a retry.
+     */
+    private fun sendRequest(request: AdvertRequest) {
+        // Stored before anything is published. From here on, an older request that is still
+        // running can no longer publish its result.
+        lastRequest = request
+
         // LOADING is published synchronously before the coroutine starts. This closes the FAILED
         // gate in repeatLastRequest at once.
         moveAdvertResultLiveData.value = MessageMoveAdvertResult(statusMessage = MessageMoveAdvertResult.RequestStatus.LOADING)
 
-        // Stored before the network call, so a retry resends this same object.
-        serviceRequestParams = request
+        when (request) {
+            is AdvertRequest.ApplyService -> applyService(request)
+            is AdvertRequest.SendToArchive -> sendToArchive(request)
+        }
+    }
+
+    /**
+     * Drops the result of a request that a newer action has replaced. Otherwise a late failure
+     * would open the FAILED gate while the newer request is still running.
+     */
+    private fun publishResult(request: AdvertRequest, result: MessageMoveAdvertResult) {
+        if (request !== lastRequest) return
+
+        moveAdvertResultLiveData.value = result
+    }
+
+    private fun applyService(request: AdvertRequest.ApplyService) {
+        val params = request.params
 
         viewModelScope.launch(Dispatchers.Main) {
             // The repository runs on ioContext, which defaults to Dispatchers.IO and can be
             // swapped through the constructor. The LiveData value is then set on Main, because
             // setValue requires the main thread.
-            when (val response = withContext(ioContext) { messageApplyServiceRepository.applyService(request) }) {
+            when (val response = withContext(ioContext) { messageApplyServiceRepository.applyService(params) }) {
                 is Response.Success -> {
-                    moveAdvertResultLiveData.value = messageMoveAdvertResultMapper.getSuccessResult()
-
-                    // Analytics are sent only on success. The event name comes from the service
-                    // name and the price is passed as the total payment.
-                    val analyticsPaymentType = paymentTypeToAnalyticsNameMapper.map(request.serviceName)
+                    publishResult(request, messageMoveAdvertResultMapper.getSuccessResult())
+
+                    // Analytics are sent only on success, even if a newer action has replaced this
+                    // one. The event name comes from the service name and the price is passed as
+                    // the total payment.
+                    val analyticsPaymentType = paymentTypeToAnalyticsNameMapper.map(params.serviceName)
                     advertProlongAnalyticsFacade.sendEvent(
                         eventName = analyticsPaymentType,
-                        advertId = request.advertId,
-                        totalPayment = request.servicePrice
+                        advertId = params.advertId,
+                        totalPayment = params.servicePrice
                     )
                 }
                 is Response.Error -> {
                     // The error is turned into a FAILED result that keeps its text. This is what
                     // makes the request eligible for a retry.
-                    moveAdvertResultLiveData.value = messageMoveAdvertResultMapper.mapFailedResult(response.error)
-                }
-            }
-        }
-    }
-
-    private fun sendAdvertToArchive(request: MessageSendToArchiveAdvertData) {
-        moveAdvertResultLiveData.value = MessageMoveAdvertResult(statusMessage = MessageMoveAdvertResult.RequestStatus.LOADING)
-
-        sendToArchiveAdvertParams = request
-
+                    publishResult(request, messageMoveAdvertResultMapper.mapFailedResult(response.error))
+                }
+            }
+        }
+    }
+
+    private fun sendToArchive(request: AdvertRequest.SendToArchive) {
         viewModelScope.launch(Dispatchers.Main) {
             // The request is converted to the storage-move data type inside the IO block, with
             // storageId as the current storage and toStorageId as the destination.
             val response = withContext(ioContext) {
-                with(request) {
+                with(request.params) {
                     messageMoveAdvertStorageRepository.moveAdvertStorage(
                         MessageMoveAdvertStorageData(
                             advertId = advertId,
@@ -170,13 +182,13 @@
 
             when (response) {
                 is Response.Success -> {
-                    moveAdvertResultLiveData.value = messageMoveAdvertResultMapper.getSuccessResult()
+                    publishResult(request, messageMoveAdvertResultMapper.getSuccessResult())
 
                     // Uses a fixed event name and sends no price.
-                    advertProlongAnalyticsFacade.sendEvent("payment_to_archive", request.advertId)
+                    advertProlongAnalyticsFacade.sendEvent("payment_to_archive", request.params.advertId)
                 }
                 is Response.Error -> {
-                    moveAdvertResultLiveData.value = messageMoveAdvertResultMapper.mapFailedResult(response.error)
+                    publishResult(request, messageMoveAdvertResultMapper.mapFailedResult(response.error))
                 }
             }
         }
@@ -199,15 +211,17 @@
         if (user == null || advertId == null || advertStorage == null || service == null) {
             setParamsInvalidError(user)
         } else {
-            makeServiceRequest(
-                MessageProlongAdvertData(
-                    advertStorage,
-                    advertId,
-                    service,
-                    servicePrice,
-                    user as Auth,
-                    false,
-                    messageId
+            sendRequest(
+                AdvertRequest.ApplyService(
+                    MessageProlongAdvertData(
+                        advertStorage,
+                        advertId,
+                        service,
+                        servicePrice,
+                        user as Auth,
+                        false,
+                        messageId
+                    )
                 )
             )
         }
@@ -227,12 +241,14 @@
         if (advertId == null || currentStorage == null || destinationStorage == null) {
             setParamsInvalidError(user)
         } else {
-            sendAdvertToArchive(
-                MessageSendToArchiveAdvertData(
-                    storageId = currentStorage,
-                    advertId = advertId,
-                    toStorageId = destinationStorage,
-                    messageId = messageId
+            sendRequest(
+                AdvertRequest.SendToArchive(
+                    MessageSendToArchiveAdvertData(
+                        storageId = currentStorage,
+                        advertId = advertId,
+                        toStorageId = destinationStorage,
+                        messageId = messageId
+                    )
                 )
             )
         }
@@ -245,6 +261,10 @@
      * is "error" plus the authentication text.
      */
     private fun setParamsInvalidError(user: User?, title: String? = null, description: String? = null) {
+        // This action never became a request. An earlier one must not be resent in its place, and
+        // the late result of an earlier one must not replace this error.
+        lastRequest = null
+
         val titleValue = title
             ?: resourceManager.getString(R.string.error)
         val descriptionValue = description
@@ -257,18 +277,14 @@
     }
 
     /**
-     * Reuses the stored object unchanged, so the retried request carries the same price and
-     * messageId.
-     */
-    private fun repeatLastServiceRequest() {
-        makeServiceRequest(serviceRequestParams)
-    }
-
-    private fun repeatLastSendToArchiveRequest() {
-        // Checks FAILED again, so this method only resends a failed archive move even if it is
-        // called directly.
-        if (moveAdvertResultLiveData.value?.statusMessage == MessageMoveAdvertResult.RequestStatus.FAILED) {
-            sendAdvertToArchive(sendToArchiveAdvertParams)
-        }
+     * A validated action with the data it is sent with. A retry reuses the stored object unchanged,
+     * so the repeated request carries the same data, including the messageId. Requests are compared
+     * by identity, so two actions with equal data still count as different requests.
+     */
+    private sealed class AdvertRequest {
+
+        class ApplyService(val params: MessageProlongAdvertData) : AdvertRequest()
+
+        class SendToArchive(val params: MessageSendToArchiveAdvertData) : AdvertRequest()
     }
 }
